The order job for the tests always accepts whatever day the deadline dialog opens with, so a test cannot walk through the form and get an order due on a day of its choosing. Anything that depends on the deadline, such as an order due next month, is out of reach through the app's own form. Let a caller say which day the order is due. A day the form would not let a user pick should fail with a clear message rather than slip through. Callers that give no day must get exactly what they get now.

createOrderAndSeeIt takes a title and a contractor and nothing else. For the deadline it opens the dialog from dateFinishAt, casts the latest dialog to DatePickerDialog and clicks its positive button straight away. The deadline is therefore whatever the form preselects, probably today, and the caller has no say in it. The title and the contractor are real inputs of this job; the deadline is the one the user would plainly choose and the helper does not.

The simplest way to open this up is a third parameter, an optional LocalDate that defaults to null. It goes last, so calls that pass a title and a contractor, by position or by name, still compile and mean the same. Null means "confirm the dialog as it stands", which is today's behaviour. I prefer null to a default of LocalDate.now(), because that would quietly override a form that preselects some other day, and existing tests would then exercise something different from what they exercise now.

For the type I considered a number of days from today, which is short at the call site. A date is clearer, though: a test that wants an offset can write LocalDate.now().plusDays(30), and a test that wants a fixed day is not forced to compute a difference. LocalDate also carries no time of day, which matches what the dialog asks for.

Moving the dialog is a job for DatePickerDialog.updateDate, followed by the same click on the positive button. That keeps the walk going through the form's own date listener, instead of typing text into dateFinishAt, which would need the form's display format and might bypass whatever the form stores on confirmation. The one trap is the month: the dialog counts from 0 and LocalDate from 1. For a deadline of 2031-03-05 the present code has no way to express the wish and confirms the preselected day; the new code calls updateDate with 2031, 2 and 5, which is the fifth of March.

updateDate is a programmatic setter, and I do not want to rely on it to refuse days the form has ruled out. These helpers stand for what a user does, and a user cannot tap a day outside the picker's range. So I read minDate and maxDate from the dialog's datePicker and check the requested day against them before moving anything. If a form allowed only days from 10 June onwards, asking for 9 June would stop with a message naming the day and the range, instead of creating an order no user could create.

The comparison has to be made on calendar days, not on milliseconds. A form can easily set minDate to the current moment, say 10 June at 15:30, and the start of 10 June lies before that even though the day itself is selectable. Converting both limits to LocalDate in the system zone makes 10 June pass and 9 June fail. Both ends are inclusive, hence the negated isBefore and isAfter.

I put this into a private confirmDeadline next to the order job, because the cast, the range check, the move and the click belong together and would swamp the list of form steps if they sat inline. The null branch skips the check and the move, so the default path still does the cast and the click and nothing more, and settle() still follows as before. The comment on the order job has to mention the new choice as well, including what happens when no day is given.

A test worth writing on top of this creates one order with a deadline some weeks ahead and asserts that day on the order's details or in what the server returns; how the details format the date still has to be checked, so I leave that assertion to the test itself. A second one should pass a day before the picker's minimum, if the form sets one, and expect the failure. The existing two-argument calls cover the default.

@@ -5,6 +5,9 @@
 import com.dortevel.android.R
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The tasks and orders jobs as a user walks them from the main screen, for the tests and the
@@ -28,14 +31,16 @@
 /**
  * Orders tab -> create -> order form (title, deadline, signatory, contractor) -> create -> the
  * order's details -> back to the list. The contractor is a contact the user has in the workspace.
+ * The deadline is the day to pick in the form's date dialog; without one the dialog is confirmed
+ * with the day it opens with.
  */
-fun Screens.createOrderAndSeeIt(title: String, contractor: String) {
+fun Screens.createOrderAndSeeIt(title: String, contractor: String, deadline: LocalDate? = null) {
     tab(R.id.nav_orders, R.id.nav_feature_orders_list)
     click(R.id.btnCreateOrder)
     waitForDestination(R.id.nav_feature_orders_create_fragment)
     type(R.id.tilTitle, title)
     editTextOf(R.id.dateFinishAt).performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    confirmDeadline(deadline)
     settle()
     editTextOf(R.id.signatorySelector).performClick()
     tapFirstDialogRow()
@@ -47,6 +52,29 @@
     waitFor { title in texts(current) }
     show()
 }
+
+/**
+ * Confirms the open date dialog, moved to the deadline first if there is one. A day outside the
+ * dialog's range is one a user cannot tap, so asking for it fails here.
+ */
+private fun confirmDeadline(deadline: LocalDate?) {
+    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    if (deadline != null) {
+        // Compared as days: the limits may carry a time of day, and their own days can be picked.
+        val first = dayOf(dialog.datePicker.minDate)
+        val last = dayOf(dialog.datePicker.maxDate)
+        check(!deadline.isBefore(first) && !deadline.isAfter(last)) {
+            "The order form takes deadlines from $first to $last, not $deadline"
+        }
+        // The dialog counts months from 0, LocalDate from 1.
+        dialog.updateDate(deadline.year, deadline.monthValue - 1, deadline.dayOfMonth)
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** The calendar day of a date picker's limit, which it gives in milliseconds. */
+private fun dayOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
 /**
  * A counterpart: another user who signed up with a workspace of their own, and the app's user's
